Tapping the wallet item in the bottom bar opens the drawer and expands whichever menu group happens to sit second in the list, not the group titled "Wallet". If the menu order ever changes, the wrong group opens. The wallet shortcut should always open the Wallet group, bring it into view, and do nothing harmful when the menu has no such group.

Today the `cmf_action_bottom_wallet` case opens the drawer and calls `nav_expandablelist.expandGroup(1)`. Its own comment admits that index 1 is simply the second key that PumpCMFNavData puts into the map. Everything else in the drawer already matches groups by title: the child click listener checks `getParent_title().equals("Wallet")` before it opens any wallet screen. The bottom bar is the one place that trusts position instead, so the shortcut and the menu can quietly drift apart.

I want the shortcut to find the group by the same "Wallet" title the child listener tests. I will add a small private helper next to `pumpData`, since that method builds `expandableListTitle` and fixes the positions. The helper walks `expandableListTitle` and returns the index of the first parent whose title equals the given string, or -1 when none does. I considered moving the title to a shared constant or tagging the group inside PumpCMFNavData. That would reach past this activity, and the listeners here already compare literal titles, so a literal lookup keeps the file consistent. Once the position is known, the case calls `expandGroup` with it and then `setSelectedGroup`, so the expanded group is also scrolled into view. In a long drawer it could otherwise sit off screen. The programmatic expand still runs through the OnGroupExpandListener, so the rule that only one group stays open holds, and `lastExpandedPosition` records the real wallet position.

Edge cases. If no group is titled "Wallet", the helper returns -1 and the case only opens the drawer instead of expanding some unrelated group. The bottom-bar listener is set in `bindEvents`, which runs before `pumpData` inside the same try. If `pumpData` throws before it assigns `expandableListTitle`, the list stays null while the listener is already attached, so the helper treats a null list as "not found". If the wallet group is already expanded, the expand listener sees the same position and collapses nothing, as before. The new `walletPosition` local lives in the switch's shared scope, and no other case declares that name. The home and helpdesk cases and every other listener stay as they are.

Examples. If the keys come out as Profile, Wallet, HelpDesk, both the present line and the new lookup expand position 1. If the order becomes Profile, HelpDesk, Wallet, the present line expands HelpDesk. The lookup returns 2 and expands Wallet, then scrolls it into view. With a menu that lacks a Wallet group, the present line would still try index 1, which probably expands the wrong group or fails if there is only one group. The new line leaves the list untouched.

A test should build the activity with a reordered nav data set and assert that the wallet shortcut expands the group whose title is "Wallet". It should also check that a menu without that title leaves every group collapsed, and that tapping the shortcut twice keeps exactly one group expanded.

@@ -184,10 +184,15 @@
                             case R.id.cmf_action_bottom_wallet:
                                 // Open the drawer with the wallet group expanded
                                 drawer.openDrawer(Gravity.START);
-                                // Expands the group at index 1 of expandableListTitle, which is
-                                // the second key from PumpCMFNavData; the expand listener below
-                                // then collapses any other open group.
-                                nav_expandablelist.expandGroup(1);
+                                // Looks the group up by its "Wallet" title, as the child click
+                                // listener does, so the order PumpCMFNavData returns cannot open a
+                                // different group; the expand listener below then collapses any
+                                // other open group, and the group is scrolled into view.
+                                int walletPosition = findGroupPosition("Wallet");
+                                if (walletPosition != -1) {
+                                    nav_expandablelist.expandGroup(walletPosition);
+                                    nav_expandablelist.setSelectedGroup(walletPosition);
+                                }
                                 break;
                             default:
                                 break;
@@ -389,6 +394,22 @@
         return true;
     }
 
+    /**
+     * Returns the position in expandableListTitle of the first group whose title equals the given
+     * title, or -1 when the list is not loaded yet or no group has that title.
+     */
+    private int findGroupPosition(String title) {
+        if (expandableListTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (title.equals(expandableListTitle.get(i).getParent_title())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pumpData() throws Exception {
         // The map's key order fixes the group positions: the title list is copied from keySet, and
         // the adapter and every listener index into that same list.
